On the new user group page, blanks typed or pasted before or after the name count as part of it. A group can therefore be checked and looked up as "Sales " although the user means "Sales", and the difference is nearly invisible on screen. The page should deliver the name without surrounding blanks, including the non-breaking spaces that pasted text can bring along. Blanks inside a name must stay, and a name made only of blanks should count as empty. Once the user leaves the field, it should show the name really used, without disturbing the wizard buttons.

The page hands out whatever stands in the text field. getUserGroupName returns m_userGroupNameField.getText() directly, and the comment above that line says so: raw, untrimmed, possibly empty. For a name, that is the wrong contract, because a blank at either end is practically never intended and can hardly be seen in a single-line field.

The value matters because the wizard handlers take it straight from this getter. They pass it to AAdminGuiHelper.isValidName and isNameEmpty, to getUserGroupByName when looking for an existing group, and to the summary page. Whether any of these ignores outer blanks on its own still has to be checked, but the page should not depend on it. If the lookup compares exactly, which is probably the case, a trailing blank is enough to slip a near-duplicate past it.

Take the input "  Sales ", eight characters with two leading blanks and one trailing. Today the getter returns all eight, so the lookup asks for a group whose name begins with two blanks. With the new code it returns "Sales", and the validity check, the lookup and the summary all work on those five characters. For an input of three blanks the getter returns three blanks today and will return the empty string, so the emptiness check receives a name that is plainly empty.

The right spot for this is the getter, not the handlers. There are several calls to it, in more than one handler class, and each of them would have to remember the same clean-up. One forgotten call would validate one string and look up another. With the getter cleaned, every caller gets the same string and the signature stays as it is.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a document or a web page can carry a non-breaking space at its edge, and trim() leaves that in place, which is the least visible variant of the problem. Character.isWhitespace deliberately excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs. Testing both covers the realistic cases, so I use a small loop from each end with that combined test.

Only the two ends are touched. "Sales Team" keeps its inner blank, and even a double blank in the middle stays, because rewriting the inside of a name would be guessing at what the user wants. The loops are bounded by each other, so for a text made only of blanks the start index reaches the end index, the second loop does nothing, and the substring is empty. An empty text passes through unchanged.

Cleaning only the returned value would leave a small mismatch: the field would still show "  Sales " while the wizard works with "Sales". Stripping on every keystroke is no answer, since someone typing "Sales Team" passes through "Sales " and would lose the blank before reaching the T. Leaving the field is the natural moment, so I rewrite the text on focus loss, and only if it differs from the name in use. A temporary focus loss, such as switching to another window, is ignored, because the user is probably still in the middle of typing.

The rewrite has a trap in the document listener. All three callbacks call fireStateHasChanged, and replacing the text of a Swing field normally arrives as a removal followed by an insertion. In between, the field is empty. If the wizard re-evaluates its buttons at that point, it sees an empty name and may disable a button, and this happens exactly when the user presses the mouse on that button and thereby takes the focus away from the field.

The name the page delivers is the same before and after such a rewrite, so no notification is due for it. I therefore route the callbacks through one method that stays silent while a boolean flag is set. The flag is set around the setText call only and is reset in a finally block, so a failure there cannot leave the page mute. Everything happens on the event thread, so a plain field is sufficient.

I also consider notifying only when the cleaned name differs from the last one reported. That would cover the rewrite only with further care, because the intermediate empty text is a different name, and it would also drop notifications for user edits that change nothing but outer blanks. Keeping every user edit as a notification is closer to today's behaviour and easier to reason about, so the flag is the better choice.

If the user presses Enter and a default button advances the wizard, the field may not have lost focus yet. That does no harm, because the getter cleans the text by itself and does not rely on the rewrite. The rewrite is purely about what is displayed. The class comment says that every edit notifies the wizard, which needs a more exact wording now that the page's own tidying is exempt.

A test should find the field through its component name, set texts and compare getUserGroupName: "  Sales " gives "Sales", "Sales Team" comes back unchanged, three blanks give an empty string, and a name with a non-breaking space at the end loses it. It should also send a permanent focus loss and check that the field shows "Sales" with no state change fired, then a temporary one and check that the text is untouched. Finally, an ordinary insertion and an ordinary removal should each still fire.

@@ -9,17 +9,23 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Wizard page that asks for the name of the new user group. Every edit of the name field notifies
- * the wizard, so it can re-evaluate its buttons.
+ * Wizard page that asks for the name of the new user group. Every edit the user makes in the name
+ * field notifies the wizard, so it can re-evaluate its buttons. Blanks around the name are not part
+ * of it; they are dropped from the field when the user leaves it.
  */
 public class ANewUserGroupNamePage extends ADefaultWizardPage
 {
 	private IResourceBundle m_bundle;
 	private ATextField m_userGroupNameField;
+	// True only while the page itself rewrites the text of the name field.
+	private boolean m_tidyingNameField;
 	
 	/**
 	 * Creates the name input page. Will construct all GUI elements.
@@ -54,6 +60,7 @@
 		m_userGroupNameField = new ATextField();
 		m_userGroupNameField.setName(AAdminDialogElementID.TEXTFIELD_USER_GROUP_NAME.toString());
 		installUserGroupNameFieldListener();
+		installUserGroupNameTidying();
 	}
 	
 	/**
@@ -82,27 +89,99 @@
 			@Override
 			public void changedUpdate(DocumentEvent e) 
 			{
-				fireStateHasChanged();
+				userGroupNameEdited();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) 
 			{
-				fireStateHasChanged();
+				userGroupNameEdited();
 			}
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) 
 			{
-				fireStateHasChanged();
+				userGroupNameEdited();
 			}
 		});
 	}
 		
+	/**
+	 * Notifies the wizard about an edit, unless the page is only tidying the field. Tidying does not
+	 * change the name, but the field can be empty for a moment while its text is replaced.
+	 */
+	private void userGroupNameEdited()
+	{
+		if (!m_tidyingNameField)
+		{
+			fireStateHasChanged();
+		}
+	}
+	
+	/**
+	 * Makes the field show the name that is really used as soon as the user leaves it.
+	 */
+	private void installUserGroupNameTidying()
+	{
+		m_userGroupNameField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// After a temporary loss, e.g. a window switch, the user may go on typing.
+				if (!e.isTemporary())
+				{
+					tidyUserGroupNameField();
+				}
+			}
+		});
+	}
+	
+	private void tidyUserGroupNameField()
+	{
+		String name = getUserGroupName();
+		if (name.equals(m_userGroupNameField.getText()))
+		{
+			return;
+		}
+		m_tidyingNameField = true;
+		try
+		{
+			m_userGroupNameField.setText(name);
+		}
+		finally
+		{
+			m_tidyingNameField = false;
+		}
+	}
+	
+	private static String stripOuterBlanks(String a_text)
+	{
+		int start = 0;
+		int end = a_text.length();
+		while (start < end && isBlank(a_text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(a_text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return a_text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char a_char)
+	{
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(a_char) || Character.isSpaceChar(a_char);
+	}
+	
+	/**
+	 * @return the entered name without surrounding blanks, possibly empty
+	 */
 	public String getUserGroupName()
 	{
-		// Returns the raw text, untrimmed and possibly empty.
-		return m_userGroupNameField.getText();
+		return stripOuterBlanks(m_userGroupNameField.getText());
 	}
 	
 	private String getResourceString(String a_resourceName)
